On the shopping card payment screen, the plus and minus buttons move a product's quantity by a single unit per press, and holding a button does no more than a tap. Choosing thirty of something takes thirty presses, and each one recalculates the total. Holding a button should change the quantity by ten at once, never going below zero or above 999. If stock cannot cover the full ten, holding plus should go as far as stock allows and show the usual stock message. Ordinary taps should behave as they do today.

The quantity buttons on this screen share one listener, qtyClickListener, and it is only a View.OnClickListener. Minus does qty-- while the value is above 0, and plus does qty++ while it is below 999 and stock covers qty + 1. Neither button has a long-press handler set beside its click listener, so holding one ends as an ordinary click when the finger lifts. Going from 0 to 30 therefore takes thirty presses.

Each of those presses also does the full round of work. At the end of the handler the quantity is stored, notifyDataSetChanged runs and recalculatePayment is called, whether or not the value moved. Thirty presses mean thirty recalculations of the total for one decision by the customer. A larger step helps twice: fewer gestures, and one recalculation per gesture instead of one per unit.

I make a long press move the quantity by ten. Ten is easy to predict, and it combines well with taps: 23 is two holds and three taps. I also consider making a hold on minus clear the row and a hold on plus fill it to the maximum. Clearing is harmless, but filling to 999 or to the whole stock is a startling result for a press that merely lasts too long, and the screen is about to charge a card.

Repeating the single step for as long as the button is held is the other obvious idea. It needs a timer, a way to notice the release, and care about a row being rebound while the finger is down. It would also call recalculatePayment on every tick, or need extra logic to postpone that call. A fixed step per long press avoids all of it and uses only a standard platform callback.

For the structure, I do not want a second copy of the quantity rules. An anonymous class can implement only one interface, so I turn the listener into a small inner class, QtyButtonListener, that implements both View.OnClickListener and View.OnLongClickListener. Both callbacks pass the button and a step to a shared changeQuantity method, which holds the logic that sits in onClick today. The field keeps the name qtyClickListener, and the position and type tags on the buttons keep working, because the shared method reads them from the view it receives.

The long-press callback returns true. That matters, because with false the platform would treat the release as a click too, and a hold would change the quantity by eleven. Returning true uses the press up, so a hold is exactly one change of up to ten units and one recalculation.

On the minus side I keep the qty > 0 guard and replace the decrement with Math.max(0, qty - step). With a step of 1 that gives the same value as qty-- for every positive quantity. With a step of 10 and 7 stored, a hold today ends as a click and leaves 6, while the new code computes the larger of 0 and -3 and stores 0. A hold on a small quantity is therefore also a quick way to empty the row, with no special case.

The plus side needs a decision about stock that covers only part of the step. Refusing the whole change would leave the customer tapping one by one to find the limit. So I first compute the wanted quantity, the smaller of 999 and qty + step, then lower it until isStockEnough accepts it or it is back at the current quantity. If the result is below what was wanted, the existing stock_not_enough message appears, even when some units were added, because the customer asked for more than they got.

Take 5 stored and 12 units in stock, and hold plus. Today the release counts as a click and the row goes to 6. Under the new lines the wanted value is 15; stock refuses 15, 14 and 13 and accepts 12, so 12 is stored and the message is shown. With 995 stored and enough stock, the wanted value is 999 rather than 1005, so the row reaches 999 without a message, since the cap and not the stock stopped it.

Single taps must come out exactly as before. With a step of 1 the wanted value is qty + 1, stock is asked once about that number, and either it is stored or the message appears and the old quantity stays. At 999 the wanted value equals the current one, so the loop does not run, no message appears and 999 is stored again, just as the qty < 999 condition leaves it today. The earlier check for a single unit in stock stays ahead of this and still returns with the message. ActivityNavigator only starts the screen by its class, so nothing changes for it.

The loop asks about stock at most ten times per hold. That is probably cheap, though I should still check that isStockEnough does no slow work. Jumping straight to the limit would need to know the stock figure itself, and this code asks only yes or no questions about it. The comments that describe the buttons in terms of single taps need to cover holds too, including the note on the quantities list and the one beside the tags.

A test should pin down the gestures through performClick and performLongClick on a row's buttons. The useful cases are a hold from 0 with ample stock giving 10, a hold from 5 with 12 in stock giving 12 and the message, a hold from 995 giving 999 without one, and a hold on minus from 7 giving 0. It should also assert that performLongClick returns true, and that a tap still moves the value by exactly one and stays put at both 0 and 999.

@@ -129,7 +129,7 @@
     private List<SdkProduct> products;
     /**
      * Holds how many units the customer chose for each product: zero at first, at most 999, and
-     * changed only by the plus and minus buttons and the quantity field.
+     * changed only by the plus and minus buttons, tapped or held, and the quantity field.
      */
     private List<Integer> quantities;
     /**
@@ -715,9 +715,36 @@
          */
         final int decreaseType = -1;
         final int increaseType = 1;
-        View.OnClickListener qtyClickListener = new View.OnClickListener() {
+        /**
+         * How many units one tap and one long press on a button ask for. A long press moves the
+         * quantity by less when it reaches 0, 999 or the end of the stock first.
+         */
+        final int tapStep = 1;
+        final int longPressStep = 10;
+        final QtyButtonListener qtyClickListener = new QtyButtonListener();
+
+        /**
+         * Serves taps and long presses on the minus and plus buttons of all rows. Both go through
+         * changeQuantity, so they share the same limits and messages.
+         */
+        class QtyButtonListener implements View.OnClickListener, View.OnLongClickListener {
             @Override
             public void onClick(View v) {
+                changeQuantity(v, tapStep);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                changeQuantity(v, longPressStep);
+                // The press is used up here, so lifting the finger does not also count as a tap.
+                return true;
+            }
+
+            /**
+             * Moves the quantity of the button's row by up to step units, in the direction given
+             * by the button's type, and recalculates the total once.
+             */
+            private void changeQuantity(View v, int step) {
                 // The buttons carry their position and type as tags, set in bindPosition. A button
                 // without them is ignored.
                 Integer position = (Integer) v.getTag(R.id.tag_position);
@@ -736,28 +763,32 @@
                     return;
                 }
 
-                // Minus never goes below 0. Plus needs stock for one unit, stops at 999 and needs
-                // stock for qty + 1. For example, 998 becomes 999 only if 999 units are in stock,
-                // and 999 stays 999. The value is stored and recalculated even when it did not
-                // change.
+                // Minus never goes below 0. Plus needs stock for one unit, stops at 999 and goes
+                // only as far as stock allows. For example, 998 becomes 999 only if 999 units are
+                // in stock, and 999 stays 999. With 12 in stock, a long press on plus takes 5 to
+                // 12 and shows the stock message. The value is stored and recalculated even when
+                // it did not change.
                 Integer qty = quantities.get(position);
-                if (type == decreaseType) {// minus 1
+                if (type == decreaseType) {// minus step
                     if (qty > 0) {
-                        qty--;
-                    }
-                } else if (type == increaseType) {// add 1
+                        qty = Math.max(0, qty - step);
+                    }
+                } else if (type == increaseType) {// add step
                     if (!UserSession.sellingManager.isStockEnough(sdkProduct, BigDecimal.ONE)) {
                         showToastById(R.string.stock_not_enough);
                         return;
                     }
 
-                    if (qty < 999) {
-                        if (UserSession.sellingManager.isStockEnough(sdkProduct, new BigDecimal(qty + 1))) {
-                            qty++;
-                        } else {
-                            showToastById(R.string.stock_not_enough);
-                        }
-                    }
+                    // The wanted quantity is lowered until stock covers it or nothing is added.
+                    int wanted = Math.min(999, qty + step);
+                    int reachable = wanted;
+                    while (reachable > qty && !UserSession.sellingManager.isStockEnough(sdkProduct, new BigDecimal(reachable))) {
+                        reachable--;
+                    }
+                    if (reachable < wanted) {
+                        showToastById(R.string.stock_not_enough);
+                    }
+                    qty = reachable;
                 }
                 quantities.set(position, qty);
                 Logger.debug("ProductAdapter position = " + position + ", qty = " + qty);
@@ -765,7 +796,7 @@
 
                 recalculatePayment();
             }
-        };
+        }
 
         /**
          * Holds one row's views. boundPosition starts at -1, so the first getView always binds the
@@ -808,13 +839,16 @@
                 }
                 qtyEt.setText("" + quantities.get(position));
 
-                // The tags tell qtyClickListener which row and which direction each tap is for.
+                // The tags tell qtyClickListener which row and which direction each tap or long
+                // press is for.
                 subtractIv.setTag(R.id.tag_position, Integer.valueOf(position));
                 subtractIv.setTag(R.id.tag_type, Integer.valueOf(decreaseType));
                 subtractIv.setOnClickListener(qtyClickListener);
+                subtractIv.setOnLongClickListener(qtyClickListener);
                 addIv.setTag(R.id.tag_position, Integer.valueOf(position));
                 addIv.setTag(R.id.tag_type, Integer.valueOf(increaseType));
                 addIv.setOnClickListener(qtyClickListener);
+                addIv.setOnLongClickListener(qtyClickListener);
 
                 bindQtyWatcher(position);
 
